The list of opened facts can only be read on screen. Someone who wants to send a fact to a friend or keep it in their notes has to retype it. Let the user long-press either the question or its answer and pass that fact, with both texts, to another app of their choice as plain text. Tapping a question should keep working as it does now.

The screen builds a `SimpleExpandableListAdapter` from `groupData` and `childData`, hands it to `binding.elvItems`, and attaches nothing that reacts to a long press on a row. The text for a useful reaction is already in memory: the adapter reads the question under `groupName` and the answer under `childName`. So the need is for a gesture and a hand-over to the system, with no new query.

The gesture has one trap. `setOnItemLongClickListener` reports a flat row position, which counts open answers as well as questions. With three facts and the first one expanded, row 0 is the first question, row 1 is its answer, row 2 is the second question and row 3 is the third. Using the position directly as an index would make a press on row 2 pick the third fact. I therefore pass it through `getExpandableListPosition` and `getPackedPositionGroup`, which turn row 2 into group 1, and both row 0 and row 1 into group 0. Pressing a question or its answer then gives the same result, which is what a user expects, since one without the other is not much use.

For the hand-over I choose `ACTION_SEND` with a chooser instead of copying to the clipboard. It covers messengers and notes alike, and the system sheet itself shows that something happened, whereas a copy would probably need a confirmation message and a new string resource. A share button in each row would be easier to discover, but it means changing the row layout and dealing with focus inside a list row, which is too much for this step. The chooser gets a null title, so no new text needs translating.

Both values are nullable strings, so the shared text must not contain the word "null" or a dangling separator. If the question is "Q2" and the answer is "A2", the long press does nothing useful today; afterwards it offers "Q2", an empty line and "A2". If the answer is null or blank, only "Q2" goes out. If both are missing, or the position does not map to a group, `shareFact` returns false and the press is not consumed. When sharing does start it returns true, so lifting the finger does not also toggle the group. A normal tap never reaches this listener.

A test should pin down the mapping with the first group open and with every group closed, because the flat positions differ between the two, and should also cover the blank answer. It should check that the intent inside the chooser has type `text/plain` and carries the joined text. One thing still has to be checked on a device: if the answer's text view is selectable in its layout, it would take the long press before the list does, and then only the question row would trigger sharing.

@@ -7,11 +7,13 @@
  */
 package com.torlaria.gymup.feature.fact.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ExpandableListView
 import android.widget.SimpleExpandableListAdapter
 import com.torlaria.gymup.R
 import com.torlaria.gymup.appcore.ui.base.fragment.MyFragment
@@ -70,6 +72,13 @@
         )
         binding.elvItems.setAdapter(adapter)
 
+        // position counts the visible rows, open answers included, so it has to be mapped back to
+        // its group. A question and its answer both lead to the same fact.
+        binding.elvItems.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = binding.elvItems.getExpandableListPosition(position)
+            shareFact(ExpandableListView.getPackedPositionGroup(packedPosition))
+        }
+
         // count is the number of visible rows; for example, three opened facts give 3 collapsed
         // rows, and no facts give 0.
         if (binding.elvItems.count == 0) {
@@ -84,4 +93,24 @@
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         return binding.root
     }
+
+    /**
+     * Offers the question and the answer of one fact to other apps as plain text. Returns false
+     * when there is nothing to share, so that the long press is not consumed.
+     */
+    private fun shareFact(groupPosition: Int): Boolean {
+        val question = groupData.getOrNull(groupPosition)?.get("groupName")
+        val answer = childData.getOrNull(groupPosition)?.firstOrNull()?.get("childName")
+        val text = listOf(question, answer)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
